On the BankID activation screen, the display can dim and lock while the user is scanning the QR code or waiting for BankID, because neither step needs any touch. Keep the screen awake during those two steps only, so the activation isn't interrupted. The other variants should follow the device's normal timeout.

The screen has two states in which the user looks at the display without touching it. In one, `scanQrImage` and `scanQrDescription` are visible, and the user is probably pointing another device at the image. In the other, `waitingForBankIdIndicator` is visible because `viewModel.isNonCancellable` is true. The present lines only choose between `View.VISIBLE` and `View.GONE` for these views. Nothing here asks the system to keep the display on, so the normal timeout applies and the screen can go dark in the middle of a step. It still has to be checked that the layout does not already set this, but that seems unlikely.

I want to use `keepScreenOn` on the two views that define these states. The platform honours that property only while the view is visible in a visible window, so it stops applying when the user leaves the screen or another app covers it. A keep-screen-on flag on the activity window would also work, but it would have to be cleared by hand and could leak into the host's other screens. The QR condition is already written out twice, and the new property needs it a third time. I therefore put it in one local value, `showQrViews`, so that visibility and wakefulness cannot drift apart.

Take `isNonCancellable`, `useMobileBankId` and `useSmartMode` all false. Today the QR image is shown and the display may time out; afterwards the image is shown with `keepScreenOn` true. With `isNonCancellable` true, the QR views stay `View.GONE` and the indicator holds the display on instead. With only `useMobileBankId` true, both properties are false and the normal timeout remains, which is right because the user is expected to press the button.

The cost is battery: an abandoned QR or waiting screen stays lit until the user leaves it. I accept that for a short activation step. A test should check `keepScreenOn` on both views for these three combinations. It should also check that the value returns to false when the flags change and the views are refreshed, which is why I assign the condition each time instead of only ever setting true.

@@ -257,14 +257,20 @@
                 else
                     View.GONE
 
+            val showQrViews =
+                !viewModel.isNonCancellable && !viewModel.useMobileBankId && !viewModel.useSmartMode
+
+            // Scanning involves no touch input on this device, so the display is kept on for as
+            // long as the QR image is shown. The system ignores the property on a hidden view.
+            scanQrImage.keepScreenOn = showQrViews
             scanQrImage.visibility =
-                if (!viewModel.isNonCancellable && !viewModel.useMobileBankId && !viewModel.useSmartMode)
+                if (showQrViews)
                     View.VISIBLE
                 else
                     View.GONE
 
             scanQrDescription.visibility =
-                if (!viewModel.isNonCancellable && !viewModel.useMobileBankId && !viewModel.useSmartMode)
+                if (showQrViews)
                     View.VISIBLE
                 else
                     View.GONE
@@ -281,6 +287,9 @@
                 else
                     View.VISIBLE
 
+            // The user can only wait in this variant, so the display must not time out before the
+            // outcome arrives.
+            waitingForBankIdIndicator.keepScreenOn = viewModel.isNonCancellable
             waitingForBankIdIndicator.visibility =
                 if (viewModel.isNonCancellable)
                     View.VISIBLE
